When a query-mapping kind hits a bad row, the error says almost nothing. A NULL in a required timestamp column gives only "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." It does not say which column or which row. A missing relation list gives only "Required value was null." It does not say which relation or which key. This applies to the assessment, class and person mappings. A failing sync or a corrupted row therefore cannot be traced from the exception alone.

The messages should keep their current wording at the start. They should also name the column or relation, the identifying value of the offending row and, for relations, how many keys were collected. Exception types and all other behaviour stay as they are.

Kinds 2, 6, 11 and 13 turn a prepared statement into entities in two passes. The first pass collects relation keys into a LongSparseArray and the statement is reset. The DAO then fills the lists. The second pass builds each entity and looks up its list by the key read from the row.

Two kinds of failure can stop the second pass. In kinds 2 and 6, a NULL in the last-modified or stored column makes TimeConverter.toTimestamp return null. The code then throws an IllegalStateException with the fixed text "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." In all four kinds, a relation lookup that comes back null throws "Required value was null."

Both messages are identical for every column, row and relation. In kind 2 the same timestamp text is thrown for aeLastModified and for aeStored. Someone reading a crash report cannot tell which of the two was NULL, or which of possibly hundreds of rows caused it. In kinds 11 and 13 the two relation checks, assessment media and observation media, throw the exact same sentence. Even the relation that failed is lost. That is the gap I want to close.

The information needed is already in scope where each throw happens. In kind 2 the row's aeUid has been read into uid before the timestamp checks. In kind 6 the row's cGuid has been read into guid before them. The relation key is read from the hash or uidNum column right at the lookup. The map whose lookup failed is a local, so its size() tells how many keys the first pass gathered. Nothing new has to be queried. Building the message from values already on hand costs nothing on the success path, because the concatenation only runs once a throw is certain.

I plan two small private static factories next to rethrowUnchecked, each returning an IllegalStateException. The first takes the column name, the identifying column name and the identifying value. The second takes a relation label, the key column name, the key and the number of collected keys. Every throw site becomes a single throw of the factory result.

I prefer this to inlining longer string concatenations at each of the ten throw sites. The wording would otherwise be repeated ten times and would drift. One place keeps the format consistent across assessment, class and person mappings. Returning the exception rather than throwing inside the helper keeps the throw statement at the call site. The compiler still sees that the branch ends, which matters because `lastModified` and `stored` must be definitely non-null afterwards.

Each new message starts with the old sentence unchanged, and only appends detail after it. That keeps existing log searches and any test that checks for the old text with a contains check working. The exception type stays IllegalStateException, and it still leaves invoke through the catch and rethrowUnchecked untouched. So callers that catch it, such as the Kotlin DAOs going through performSuspending or the paging source calling kind 13 directly, see no change in type.

For the timestamp messages I identify the row by its text identifier (aeUid, cGuid) rather than the numeric hash. That identifier is what a person would search the table for. The numeric key is the natural identifier for relation failures, because it is the exact value the lookup used. For the relation lookups I read the key once into a local and use it both for map.get and for the message. This reads the same column of the same row as before, so the lookup result cannot change. It only guarantees that the reported key is the one that failed.

In kinds 11 and 13 the key was read twice, once for each map. Both reads hit guidHashIndex on the same row, so one local serves both lookups with identical results.

As an example, take kind 2 over a row with aeUid "a-7" whose aeStored column is NULL. Today the call fails with "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." Afterwards it fails with "Expected NON-NULL 'kotlin.time.Instant', but it was NULL. Column aeStored in row with aeUid = a-7." A NULL aeLastModified in the same row would name aeLastModified instead, so the two cases are finally distinguishable.

For a relation example, take kind 13 where the assessment map lacks an entry for pGuidHash 42 after the first pass collected three keys. Today the error is "Required value was null." Afterwards it is "Required value was null. No assessment media list for pGuidHash = 42 (3 keys collected in the first pass)." The same failure against the observation map would say "observation media". A key count of zero in such a message would point at the first pass or at the DAO emptying the map. A nonzero count would point at a key mismatch between the passes.

Edge cases are few. The identifier could in principle be null if a malformed row lacks it. String concatenation renders that as "null" rather than throwing a NullPointerException that would mask the real error. The key is a primitive long, so it always prints. The relation failures should not normally happen at all, because the first pass gives every seen key a list. They are defensive checks, and the richer text only matters if a fetch method misbehaves.

Kind 11 returns only the first row but still runs the same lookups for it, so it gets the same treatment as kind 13. The person timestamp columns are read as raw longs with no NULL check. They have no timestamp throw to improve and I leave them alone. The insert and effect kinds throw nothing of their own, so they need no change.

Two comments need adjusting so they stay true. The kind 2 comment about lastModified and stored being required now mentions that the error names the column and the row's aeUid. The kind 2 comment about re-reading the key gains a note that a failed lookup reports the key and the collected count. The comment on the kind 6 timestamp checks still holds as written, since the exception type is unchanged.

A test should pin the new messages down. The simplest one probably goes through kind 2 with a RoomRawQuery that selects literal values aliased to the nine ae columns, with NULL for aeStored and a known aeUid. It should then assert that the thrown IllegalStateException's message contains both the original sentence and "Column aeStored in row with aeUid = a-7". A second case with NULL aeLastModified should assert the other column name, which confirms the two checks are no longer indistinguishable. The relation path is hard to reach without a misbehaving DAO, so I would cover the message format there only if a fake DAO is easy to supply. That still has to be checked against how the DAOs are constructed in the tests.

@@ -191,25 +191,25 @@
 								: Long.valueOf(statement.getLong(lastModifiedIndex)));
 						// Unlike the deadline, lastModified and stored are required; a NULL in
 						// either aborts the whole query, and the finally block still closes the
-						// statement.
+						// statement. The error names the column and the aeUid of the row.
 						if (lastModified == null) {
-							throw new IllegalStateException(
-									"Expected NON-NULL \'kotlin.time.Instant\', but it was NULL.");
+							throw missingTimestamp("aeLastModified", "aeUid", uid);
 						}
 						Instant stored = TimeConverter.toTimestamp(statement.isNull(storedIndex) ? null
 								: Long.valueOf(statement.getLong(storedIndex)));
 						if (stored == null) {
-							throw new IllegalStateException(
-									"Expected NON-NULL \'kotlin.time.Instant\', but it was NULL.");
+							throw missingTimestamp("aeStored", "aeUid", uid);
 						}
 						AssessmentEntry entry = new AssessmentEntry(uid, uidNum, title, description, classUid,
 								classUidNum, deadline, lastModified, stored);
 						// The key is read again from the row; the first pass gave every key seen a
 						// list, so this lookup finds one as long as the map was not emptied in
-						// between.
-						Object related = map.get(statement.getLong(uidNumIndex));
+						// between. If it does not, the error reports the key and how many keys the
+						// first pass collected.
+						long relationKey = statement.getLong(uidNumIndex);
+						Object related = map.get(relationKey);
 						if (related == null) {
-							throw new IllegalStateException("Required value was null.");
+							throw missingRelation("media", "aeUidNum", relationKey, map.size());
 						}
 						result.add(new AssessmentEntryWithRelations(entry, (List) related));
 					}
@@ -296,14 +296,12 @@
 						// A NULL timestamp stops the mapping with IllegalStateException rather
 						// than building a class without one.
 						if (lastModified == null) {
-							throw new IllegalStateException(
-									"Expected NON-NULL \'kotlin.time.Instant\', but it was NULL.");
+							throw missingTimestamp("cLastModified", "cGuid", guid);
 						}
 						Instant stored = TimeConverter.toTimestamp(statement.isNull(storedIndex) ? null
 								: Long.valueOf(statement.getLong(storedIndex)));
 						if (stored == null) {
-							throw new IllegalStateException(
-									"Expected NON-NULL \'kotlin.time.Instant\', but it was NULL.");
+							throw missingTimestamp("cStored", "cGuid", guid);
 						}
 						String teacherInviteGuid = statement.isNull(teacherInviteGuidIndex) ? null
 								: statement.getText(teacherInviteGuidIndex);
@@ -313,9 +311,10 @@
 								lastModified, stored, teacherInviteGuid, studentInviteGuid);
 						// Each class is paired with the list filled for its hash, and classes with
 						// equal hashes share the same list object.
-						Object related = map.get(statement.getLong(guidHashIndex));
+						long relationKey = statement.getLong(guidHashIndex);
+						Object related = map.get(relationKey);
 						if (related == null) {
-							throw new IllegalStateException("Required value was null.");
+							throw missingRelation("assignment", "cGuidHash", relationKey, map.size());
 						}
 						result.add(new SchoolClassWithRelations(schoolClass, (List) related));
 					}
@@ -438,14 +437,15 @@
 								metadata, personUsername, givenName, familyName, middleName, gender, dateOfBirth,
 								email, phoneNumber);
 						// Both lookups use the row's hash; a missing list in either map throws
-						// before any person is returned.
-						Object assessmentRelated = assessmentMap.get(statement.getLong(guidHashIndex));
+						// before any person is returned, naming the relation and the hash.
+						long relationKey = statement.getLong(guidHashIndex);
+						Object assessmentRelated = assessmentMap.get(relationKey);
 						if (assessmentRelated == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						Object observationRelated = observationMap.get(statement.getLong(guidHashIndex));
+							throw missingRelation("assessment media", "pGuidHash", relationKey, assessmentMap.size());
+						}
+						Object observationRelated = observationMap.get(relationKey);
 						if (observationRelated == null) {
-							throw new IllegalStateException("Required value was null.");
+							throw missingRelation("observation media", "pGuidHash", relationKey, observationMap.size());
 						}
 						// Returning from inside try still runs the finally block, so the statement
 						// is closed on this path too.
@@ -533,13 +533,14 @@
 						PersonEntity person = new PersonEntity(guid, guidHash, active, status, lastModified, stored,
 								metadata, personUsername, givenName, familyName, middleName, gender, dateOfBirth,
 								email, phoneNumber);
-						Object assessmentRelated = assessmentMap.get(statement.getLong(guidHashIndex));
+						long relationKey = statement.getLong(guidHashIndex);
+						Object assessmentRelated = assessmentMap.get(relationKey);
 						if (assessmentRelated == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						Object observationRelated = observationMap.get(statement.getLong(guidHashIndex));
+							throw missingRelation("assessment media", "pGuidHash", relationKey, assessmentMap.size());
+						}
+						Object observationRelated = observationMap.get(relationKey);
 						if (observationRelated == null) {
-							throw new IllegalStateException("Required value was null.");
+							throw missingRelation("observation media", "pGuidHash", relationKey, observationMap.size());
 						}
 						// Persons are collected in row order, and an empty result gives an empty
 						// list, not null.
@@ -713,4 +714,24 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable single) throws T {
 		throw (T) single;
 	}
+
+	/**
+	 * Builds the error for a required timestamp column that held NULL. The original sentence comes
+	 * first, followed by the column and the identifier of the offending row.
+	 */
+	private static IllegalStateException missingTimestamp(String column, String idColumn, String id) {
+		return new IllegalStateException("Expected NON-NULL \'kotlin.time.Instant\', but it was NULL. Column "
+				+ column + " in row with " + idColumn + " = " + id + ".");
+	}
+
+	/**
+	 * Builds the error for a relation list missing from its map after the fill. The original
+	 * sentence comes first, followed by the relation, the key and how many keys the first pass
+	 * collected.
+	 */
+	private static IllegalStateException missingRelation(String relation, String keyColumn, long key,
+			int collectedKeys) {
+		return new IllegalStateException("Required value was null. No " + relation + " list for " + keyColumn
+				+ " = " + key + " (" + collectedKeys + " keys collected in the first pass).");
+	}
 }
